The self-service API covers only part of the sign-report (签报) workflow. A client can file a report and list the reports a user created or was notified of. It cannot open a single report or see its approval history. It also cannot change or withdraw its own report, or approve, reject, forward or mark as read a report waiting on the user. Approvers therefore have no way to act from the app. The interface should offer the whole report life cycle, grouped in one place the way the meeting secretary endpoints already are.

Today the interface has three endpoints for sign reports, and they sit in two separate places. addSign is near the top, right after reportAppVisit. It is a form-encoded POST to api/sign whose whole body comes from a caller-built map. Much further down, after setUserInfo, are getMineRecord and getReportRecord. These are POSTs to api/sign/users/{user_id} and api/sign/notifiers/{user_id}. They carry the user id only in the path and are deliberately not annotated @FormUrlEncoded. The file header calls them "the two sign-record lookups" and notes that they send no form fields.

That covers filing a report and listing reports. It stops there. No call fetches one report by id. The list endpoints probably return summaries only, so a detail screen has nothing to load. No call shows the path a report has taken through its approvers. A report's creator cannot fix a typo or withdraw it. The people who appear as notifiers or approvers cannot act on it at all. For a workflow feature, approving and rejecting are the main actions, and right now the client has nowhere to send them. A user who opens a report assigned to them can only look at the list entry.

The meeting secretary block already shows how this file groups a feature. A banner comment opens the group, the create and detail endpoints follow, and a closing banner ends it. I want the sign report feature to read the same way. So I move addSign into a new "Sign Report" section placed where the two record lookups already are, and I put the new calls in the same block. Moving addSign changes only where its declaration sits in the interface. Its annotation, path and parameter stay the same, so service.addSign(params) compiles and sends exactly the same request.

The main design question is the URL shape. The existing lookups use a verb-like segment after api/sign, then the id: users/{user_id} and notifiers/{user_id}. I could use the more common REST form api/sign/{sign_id} for the detail and api/sign/{sign_id}/approve for the actions. That form is ambiguous next to the existing routes, though. A sign id of "users" would give api/sign/users, and api/sign/users/approve would match the users route with a user id of "approve". To avoid that, I keep the file's own pattern: a fixed segment first, then the id. That gives api/sign/detail/{sign_id}, api/sign/flow/{sign_id}, api/sign/update/{sign_id}, and api/sign/revoke, approve, reject, forward and read, each followed by /{sign_id}. The pending list for approvers becomes api/sign/approvers/{user_id}, which sits next to users and notifiers.

The second question is which annotations each method gets. Retrofit refuses a @FormUrlEncoded method that has no @Field or @FieldMap parameter. It fails when the method is first parsed, and the error says a form-encoded method must contain at least one field. That is why the two existing lookups are left without @FormUrlEncoded. The new read-only calls, getSignDetail, getSignFlow and getPendingRecord, take only a path id, so they follow the same rule: plain @POST with @Path. Every action carries at least the acting user's id in the body, so those calls are form-encoded. Sending the acting user in the body, and not only trusting the session, matches how createToken, joinMedia and agreeMedia pass user_id explicitly.

For approve and reject I add an optional opinion field, and forward also takes target_id. Retrofit leaves a @Field out when its value is null. An approval with no comment is therefore sent as just user_id, and the caller does not need a separate overload. I write that null behaviour into the Javadoc because callers will rely on it. I do not handle a null target_id specially. Forwarding to nobody makes no sense, and the server is the right place to reject it.

updateSign takes the sign id in the path, user_id as a field, and a @FieldMap for the edited content. The map mirrors what addSign accepts, so a caller can reuse the same builder. Two details of @FieldMap matter here. First, the map entries are appended after user_id. Second, Retrofit throws when a map value is null, unlike a plain @Field. So a caller building the edit must leave unchanged keys out instead of putting null in. I document both in the method comment. The existing sendCustomMessage comment already warns about a duplicate key, and the same applies here. A "user_id" key in the map becomes a second user_id field. It does not replace the first.

Here is what example input gives today and after the change. Today the client has no way to approve report 42 as user u7. The interface has no such method. The only sign-related POSTs are api/sign with a free-form map and the two list lookups. With the change, approveSign("42", "u7", null) posts to api/sign/approve/42 with the body user_id=u7. approveSign("42", "u7", "同意") posts to the same path with user_id=u7&opinion= followed by the UTF-8 percent-encoding of the opinion. getSignDetail("42") posts to api/sign/detail/42 with no body and no form content type, exactly like getMineRecord does for a user id.

Path encoding is an edge case that the file already notes for setDisturb. @Path values are percent-encoded by default, so a slash inside a sign id cannot add a segment. getSignDetail("a/b") goes to api/sign/detail/a%2Fb, not to a deeper route. All the new paths are relative, with no leading slash. Like every endpoint except getResource, they resolve against the full base URL. I keep them that way on purpose, so none of them inherit the host-root behaviour of that one method.

The header comment becomes false in two places, so I fix it. It lists "sign reports" as one item, and it says the two sign-record lookups are the only ones that put an id in the path with no form fields. After the change there are five such lookups, and the actions mix a path id with form fields. I reword the sentence to say that the lookups put the user id or sign id in the path and send no form fields. It also says the actions put the sign id in the path and the acting user and any opinion in the body. The rest of the header stays correct, including the remark that several methods mix fixed fields with a @FieldMap. updateSign is one more example of that.

All the new methods return Observable<QDBaseEntity>, like everything else here. The note about needing an RxJava call adapter and a converter for that type still covers them. No new import is needed. Field, FieldMap, FormUrlEncoded, POST and Path are already imported, and the interface still has no fields of its own, so the class comment about sharing the instance still holds. Existing callers are unaffected. They call getMineRecord, getReportRecord and addSign with the same arguments, and each still produces the same request. Every existing name and signature is kept.

A test should build the interface against a mock web server and check the recorded requests. It should check that each lookup is a POST to its path with an empty body and no form content type. It should check that approveSign and rejectSign with a null opinion send only user_id, and that a non-null opinion is added after it. forwardSign should send user_id, target_id and opinion in that order. updateSign should put the map entries after user_id. It is also worth checking that an updateSign map with a null value fails before anything is sent. A sign id containing a slash should arrive percent-encoded in a single segment.

Field names follow the existing conventions: snake case, user_id for the acting user and sign_id for the report, matching user_id and meeting_id elsewhere. The short Chinese comments above each method match the style of the surrounding endpoints. Longer notes about body layout and null handling go into Javadoc, which is how the file already documents getPortalDetail and sendCustomMessage.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for app-visit reports, sign reports, meetings, tokens, audio/video
- * rooms and SIP binding, custom messages, chat and conversation settings, the user profile and
- * password, portals, resources, notification settings and upgrade info. Most methods are
- * form-encoded POSTs whose arguments become form fields. The two sign-record lookups instead put
- * the user id into the URL path and send no form fields. Results arrive as
+ * Declares Retrofit endpoints for app-visit reports, sign reports and their approval flow,
+ * meetings, tokens, audio/video rooms and SIP binding, custom messages, chat and conversation
+ * settings, the user profile and password, portals, resources, notification settings and upgrade
+ * info. Most methods are form-encoded POSTs whose arguments become form fields. The sign-report
+ * lookups instead put the user id or sign id into the URL path and send no form fields; the
+ * sign-report actions put the sign id into the path and the acting user and any opinion into the
+ * form body. Results arrive as
  * Observable<QDBaseEntity>, so the Retrofit instance behind this interface needs an RxJava call
  * adapter and a converter for that type. Several methods mix fixed @Field arguments with a
  * caller-built @FieldMap in a single body.
@@ -33,11 +35,6 @@
     @POST("api/analyse/log_app.html")
     Observable<QDBaseEntity> reportAppVisit(@Field("app_id") String appId, @Field("app_name") String appName, @Field("platform") int platform);
 
-    // 添加签报
-    @FormUrlEncoded
-    @POST("api/sign")
-    Observable<QDBaseEntity> addSign(@FieldMap Map<String, String> map);
-
     // 获取会议列表
     @FormUrlEncoded
     @POST("addon_meeting/api/index.html")
@@ -137,6 +134,69 @@
     @POST("api/users/set.html")
     Observable<QDBaseEntity> setUserInfo(@FieldMap Map<String, String> param, @Field("user_id") String userId);
 
+    /*---------------------------Sign Report Start--------------------------------*/
+    // 添加签报
+    @FormUrlEncoded
+    @POST("api/sign")
+    Observable<QDBaseEntity> addSign(@FieldMap Map<String, String> map);
+
+    /**
+     * Fetches one sign report. Like the record lookups below, the id travels only in the path,
+     * so the request is not form-encoded and has no body.
+     */
+    @POST("api/sign/detail/{sign_id}")
+    Observable<QDBaseEntity> getSignDetail(@Path("sign_id") String signId);
+
+    /**
+     * Fetches the approval flow of one sign report: who has handled it, in which order and with
+     * which decision. The id travels only in the path.
+     */
+    @POST("api/sign/flow/{sign_id}")
+    Observable<QDBaseEntity> getSignFlow(@Path("sign_id") String signId);
+
+    /**
+     * Changes a sign report created by the given user. The map takes the same keys as addSign;
+     * its entries follow user_id in the body. A null value in the map is rejected by Retrofit, so
+     * unchanged keys must be left out rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("api/sign/update/{sign_id}")
+    Observable<QDBaseEntity> updateSign(@Path("sign_id") String signId, @Field("user_id") String userId, @FieldMap Map<String, String> params);
+
+    // 撤回签报
+    @FormUrlEncoded
+    @POST("api/sign/revoke/{sign_id}")
+    Observable<QDBaseEntity> revokeSign(@Path("sign_id") String signId, @Field("user_id") String userId);
+
+    /**
+     * Approves a sign report on behalf of the given user. A null opinion is simply omitted from
+     * the body, so an approval without comment sends only user_id.
+     */
+    @FormUrlEncoded
+    @POST("api/sign/approve/{sign_id}")
+    Observable<QDBaseEntity> approveSign(@Path("sign_id") String signId, @Field("user_id") String userId, @Field("opinion") String opinion);
+
+    /**
+     * Rejects a sign report on behalf of the given user. A null opinion is simply omitted from
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST("api/sign/reject/{sign_id}")
+    Observable<QDBaseEntity> rejectSign(@Path("sign_id") String signId, @Field("user_id") String userId, @Field("opinion") String opinion);
+
+    /**
+     * Hands a sign report from the given user to another handler. The fields are sent in the
+     * order user, target, opinion; a null opinion is omitted.
+     */
+    @FormUrlEncoded
+    @POST("api/sign/forward/{sign_id}")
+    Observable<QDBaseEntity> forwardSign(@Path("sign_id") String signId, @Field("user_id") String userId, @Field("target_id") String targetId, @Field("opinion") String opinion);
+
+    // 标记签报已读
+    @FormUrlEncoded
+    @POST("api/sign/read/{sign_id}")
+    Observable<QDBaseEntity> markSignRead(@Path("sign_id") String signId, @Field("user_id") String userId);
+
     //根据用户id获取签报记录
     @POST("api/sign/users/{user_id}")
     Observable<QDBaseEntity> getMineRecord(@Path("user_id") String userId);
@@ -145,6 +205,11 @@
     @POST("api/sign/notifiers/{user_id}")
     Observable<QDBaseEntity> getReportRecord(@Path("user_id") String userId);
 
+    //根据用户id获取待审批签报记录
+    @POST("api/sign/approvers/{user_id}")
+    Observable<QDBaseEntity> getPendingRecord(@Path("user_id") String userId);
+    /*---------------------------Sign Report End--------------------------------*/
+
     //设置会话设置
     @FormUrlEncoded
     @POST("api/users/set_conversion.html")
